The "jump to stage" button in the message dialog closes the dialog before it knows whether there is a stage to jump to. When no stage qualifies, for example when the chapter has no stages or every stage lies beyond the player's progress, the dialog simply disappears and nothing opens. It also handles pendingMessage inconsistently: an empty chapter leaves it unchanged, while a fruitless search still overwrites it.

The button should commit only when it actually jumps: close the dialog, record the return code and open the stage. When nothing qualifies, it should leave the dialog open and untouched, as the level-gated buttons do.

The first button of the dialog behaves differently from every other branch in the listener. The other branches either commit fully, meaning they set pendingMessage, call postClose and post a message, or they do nothing but add a warning and leave the dialog open. The first button calls this.dialog.postClose() as its very first statement, before it has looked at a chapter or a stage. The comment above the branch even records the consequence: the dialog closes even when no stage is found.

Two separate exits lead to that outcome, and they disagree with each other. The first is the early return when the chapter is unknown or its stage list is null or empty. Here the dialog has already been closed and pendingMessage is left as it was. The second is the search loop running past index 0 without accepting any entry. Here the loop breaks with found still false, no message is posted, and control falls through to GameView.pendingMessage = this.dialog.returnCode. So a search that finds nothing still records the return code, exactly as a successful jump would. In both cases the player taps a button, the dialog vanishes and no page opens.

The cause is that the decision to close and record the return code does not depend on the result of the search. The loop mixes finding and acting. It is an unbounded for with the m >= 0 test inside it, a found flag, a target variable that may still hold a rejected entry when the loop ends, and the message sending placed inside the body just before a break. That structure makes it awkward to put the close after the search, which is probably why the close sits at the top.

My fix separates the two phases. First comes a plain bounded loop, for m from stages.size() - 1 down to 0. It assigns an entry to target only when the entry is acceptable, then breaks. An entry is rejected, as today, when it is null or when its chapter equals the player's chapter and its stage is greater than the player's stage. After the loop, target is either the accepted entry or null, and no flag is needed. If it is null, the branch returns immediately without touching the dialog or pendingMessage. Otherwise it sets pendingMessage, calls postClose and then does the same sending as today. It stores targetChapter and posts 20001 when the current page is non-null and not of type 20001, and then it posts 20032 with the target.

The empty-chapter return stays where it is, but it now means something different. Since the dialog has not been closed at that point, returning leaves it open. This matches the fruitless search, so both "nothing to jump to" cases end in the same state: the dialog is still showing and pendingMessage is unchanged.

I considered keeping the close at the top and only fixing the pendingMessage inconsistency, for example by also setting it in the empty-chapter case or clearing it after a failed search. That would make the two exits agree, but it keeps the real defect, which is a dialog that closes for no visible reason. I also considered showing a warning when nothing is found, as the level branches do with Strings.format. Those branches use a warning text about the required level, though, and no fitting text is used anywhere in this listener for "no stage available". Reusing the level message would be misleading, so the branch stays silent and keeps the dialog open. The player can still pick another button.

The order of side effects changes slightly on the success path. Today pendingMessage is assigned after both messages have been sent. In the new code it is assigned before postClose and before sending, which is the order every other branch in the listener already uses. The dialogHandler is probably bound to the main thread, so sendMessage only queues the messages, and the assignment completes before the handler runs either way. The relative order of postClose, 20001 and 20032 is preserved. The close still comes first, and 20001 is still posted before 20032 when the page type is not 20001.

The selection rule itself must not change, so I keep the comparisons exactly as they are. The chapter to search is still computed from GameState.player.chapter, reduced by one when GameState.player.stage is 0 or below. In the player's own chapter, entries with a higher stage are still skipped. In an earlier chapter the last non-null entry is still the one picked. I move the explanation of that rule from the old loop comment into the comment above the new loop. The part of the old comment about exiting only by break and the found flag is dropped, because it describes a structure that no longer exists.

Here is a first example, a player in chapter 1 at stage 0. The computed chapter is 0, and Catalog.findChapter(0) probably returns null, so stages stays null. Under the present lines the dialog has already been closed when the early return happens, pendingMessage keeps its previous value and nothing opens. Under the new lines the same return happens before any close, so the dialog remains on screen and nothing else changes.

A second example is a player in chapter 3 at stage 2, where chapter 3's list holds entries with stages 3, 4 and 5. Every entry has chapter 3 and a stage greater than 2, so every one is skipped. Under the present lines the loop reaches m equal to -1 with found false and breaks. The dialog is already closed, pendingMessage is set to the dialog's returnCode and no message is posted. Under the new lines target stays null, the branch returns, the dialog stays open and pendingMessage is untouched. If the same list instead held stages 1, 2 and 3, both versions pick the entry with stage 2. Both close the dialog, both set pendingMessage to returnCode, and both post 20001, when the current page is not of type 20001, and then 20032 with that entry.

A few edge cases deserve attention. A list of only null entries behaves like the all-skipped case and now keeps the dialog open. A current page that is null still skips the 20001 message and the targetChapter assignment. I leave that condition exactly as it is, because changing when the chapter page is opened is a separate question from when the dialog closes. The final return at the end of the branch stays, so control never falls into the other branches.

The file header comment says the first button "instead searches for a stage to jump to" and sets it apart from the level-gated branches. I extend that sentence so it says the button now leaves the dialog open when it finds nothing, like an unmet level does. The branch comment that described closing before the search is rewritten to describe the new behaviour. No imports change: ArrayList, Chapter, UnitData, Message and MainActivity are all still used in the branch.

Nothing outside the first branch changes. The only construction of the listener passes the dialog into the constructor, and that stays the same, as do the id fields it reads and the message codes it posts. Buttons two through ten keep their thresholds, warnings, messages and resourceHandler follow-ups.

A test should cover both failure exits. With an unknown chapter, and with a chapter whose entries all lie beyond the player's stage, a click on the first button must not call postClose, must leave pendingMessage unchanged and must post nothing to dialogHandler. On the success path it should check that postClose is called, that pendingMessage equals returnCode and that 20001 arrives before 20032 carrying the chosen entry. Stages past the player's position in the current chapter must still be skipped, and the previous chapter must still be searched when the player's stage is 0.

@@ -4,7 +4,8 @@
  * returnCode in GameView.pendingMessage, closes the dialog through postClose and posts a message
  * code to GameView.dialogHandler for the real screen change. Four branches first require a minimum
  * player level and, when it is not met, only add a warning and leave the dialog open. The first
- * button instead searches for a stage to jump to.
+ * button instead searches for a stage to jump to and, like an unmet level, leaves the dialog open
+ * when it finds none.
  */
 package view;
 
@@ -32,10 +33,9 @@
 	@Override
 	public final void onClick(View view) {
 		GameView.playPressAnimation(view, 1.1F);
-		// The dialog is closed before the stage search, so it closes even when no stage is found;
-		// in that case pendingMessage is left unchanged.
+		// The dialog is closed, and pendingMessage set, only once a stage to jump to has been
+		// found; with no stage the dialog stays open and pendingMessage is left unchanged.
 		if (view.getId() == this.dialog.firstButtonId) {
-			this.dialog.postClose();
 			// With no progress in the current chapter (stage 0 or below) the previous chapter is
 			// searched; chapter 3 stage 0 searches chapter 2.
 			int k = GameState.player.chapter;
@@ -45,47 +45,46 @@
 			ArrayList stages = null;
 			if (chapter != null)
 				stages = chapter.getStages();
+			// An unknown or empty chapter leaves the dialog open.
 			if ((stages == null) || (stages.size() == 0)) {
 				return;
 			}
-			// Search backwards for the latest stage the player has already reached.
+			// Search backwards for the latest stage the player has already reached. Stages in the
+			// player's own chapter beyond the current stage are skipped, so chapter 3 stage 2 picks
+			// the last stage numbered 2 or lower, while in an earlier chapter the last non-null
+			// entry wins.
 			UnitData target = null;
-			boolean found = false;
-			// The loop exits only by break: running past index 0 leaves found false, and the first
-			// acceptable stage is sent before breaking. Stages in the player's own chapter beyond
-			// the current stage are skipped, so chapter 3 stage 2 picks the last stage numbered 2
-			// or lower, while in an earlier chapter the last non-null entry wins.
-			for (int m = stages.size() - 1;; m--) {
-				if (m >= 0) {
-					target = (UnitData) stages.get(m);
-					if ((target == null)
-							|| ((target.chapter == GameState.player.chapter) && (target.stage > GameState.player.stage))) {
-						continue;
-					}
-					found = true;
+			for (int m = stages.size() - 1; m >= 0; m--) {
+				UnitData candidate = (UnitData) stages.get(m);
+				if ((candidate == null)
+						|| ((candidate.chapter == GameState.player.chapter) && (candidate.stage > GameState.player.stage))) {
+					continue;
 				}
-				if ((found != true) || (target == null)) {
-					break;
-				}
-				BasePanel currentPanel = MainActivity.gameView
-						.currentPage();
-
-				// Unless the current page already has type 20001, the target chapter is stored and
-				// message 20001 is posted before 20032, so the handler receives them in that
-				// order.
-				if ((currentPanel != null)
-						&& (currentPanel.type != 20001)) {
-					GameState.targetChapter = target.chapter;
-					Message openMessage = GameView.dialogHandler
-							.obtainMessage(20001);
-					GameView.dialogHandler.sendMessage(openMessage);
-				}
-				Message stageMessage = GameView.dialogHandler.obtainMessage(
-						20032, target);
-				GameView.dialogHandler.sendMessage(stageMessage);
+				target = candidate;
 				break;
 			}
-			GameView.pendingMessage = this.dialog.returnCode;
+			// Every entry was null or beyond the player's progress: keep the dialog open.
+			if (target == null) {
+				return;
+			}
+			GameView.pendingMessage = this.dialog.returnCode;
+			this.dialog.postClose();
+			BasePanel currentPanel = MainActivity.gameView
+					.currentPage();
+
+			// Unless the current page already has type 20001, the target chapter is stored and
+			// message 20001 is posted before 20032, so the handler receives them in that
+			// order.
+			if ((currentPanel != null)
+					&& (currentPanel.type != 20001)) {
+				GameState.targetChapter = target.chapter;
+				Message openMessage = GameView.dialogHandler
+						.obtainMessage(20001);
+				GameView.dialogHandler.sendMessage(openMessage);
+			}
+			Message stageMessage = GameView.dialogHandler.obtainMessage(
+					20032, target);
+			GameView.dialogHandler.sendMessage(stageMessage);
 			return;
 		} else if (view.getId() == this.dialog.secondButtonId) {
 			// Thresholds are 25 here, 20 for the third button, 22 for the seventh and 30 for the
